When loading messages fails, the list handles it badly. A failed pull-to-refresh leaves the refresh spinner running. A failed refresh or load-more with rows already on screen goes through the same full-list error message as a failed first load. After a load-more failure, paging is never reset. Rows already loaded should stay visible, the failure should still be reported, and scrolling should be able to fetch the page again.

Every request goes through `threadVotePresenter.rate(getCategory(), n)`. The value of `n` says what kind of request it was: 0 for the first load and for retry, 1 for pull-to-refresh, 2 for load more. That value is not remembered anywhere. When the presenter calls back into `showTaskError`, the fragment cannot tell which request failed, so it always calls `showListMessage(message)`. `refreshLayout.refreshComplete()` is only reached from `showTasks`, and only for a page index of 1 or less. So a failed pull-to-refresh never stops the spinner. A failed load more also never reaches `loadMoreAdapter.enableLoadMore()`, which only `showTasks` calls.

The fix is to remember the mode of the last request. I route the four calls in `initView`, `onRefresh`, `onLoadMore` and `onRetryClick` through one small private helper. It stores the mode in a field and then calls `rate` with it, so the codes passed to the presenter stay exactly as they are. I considered reading the state back from the widgets instead, for example checking whether the refresh layout is refreshing. But the fragment has no known call for that, and the request mode is the fact the fragment already holds at the moment of the call. Keeping it is the most direct option.

In `showTaskError` I always call `refreshComplete()` first. Calling it when no refresh is running is what `showTasks` already does for a first-load page, so it is probably harmless. After a refresh or load-more failure where `listAdapter.getDataCount()` is above zero, the rows stay on screen. The message is shown as a short `Toast` instead of going through `showListMessage`, which probably swaps the list for a message state. A null message is not toasted. For a load-more failure I also call `enableLoadMore()`, just as a successful page does. This probably resets the footer so that reaching the end asks for the page again. A first-load or retry failure, or any failure while the list is empty, still goes to `showListMessage` as before, so the retry state `onRetryClick` relies on is unchanged. The toast needs an attached activity, so it is skipped when `getActivity()` is null.

Two examples. Suppose 20 rows are shown and a pull-to-refresh fails with "timeout". Today the spinner keeps turning and `showListMessage("timeout")` is called. With the new lines the spinner stops, the 20 rows stay, and "timeout" appears as a toast. Now suppose the first load fails with an empty list. Today that calls `showListMessage`. Afterwards `refreshComplete()` runs first and then `showListMessage` is called with the same text, so the visible result is the same.

A test should cover three cases: that a refresh failure with data keeps the adapter's items and calls `refreshComplete`, that a load-more failure re-enables paging, and that a failure on an empty list still reaches `showListMessage`. `Toast` needs a new import. The subclasses only override `initView` and `getCategory`, so they are unaffected.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.welvelor.pulllist.widget.PtrFrameLayout;
 import com.welvelor.recylerview.adapter.base.BaseViewHolder;
@@ -31,28 +32,36 @@
 
     private ThreadVotePresenter threadVotePresenter;
 
+    // Mode of the last request: 0 first load or retry, 1 pull-to-refresh, 2 load more.
+    private int lastRequestMode;
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
         threadVotePresenter = new ThreadVotePresenter(this);
         // Paging stays off until the first page arrives; showTasks turns it back on.
         loadMoreAdapter.finishLoadMore();
-        threadVotePresenter.rate(getCategory(), 0);
+        requestPage(0);
     }
 
     @Override
     public void onRefresh(PtrFrameLayout frame) {
-        threadVotePresenter.rate(getCategory(), 1);
+        requestPage(1);
     }
 
     @Override
     public void onLoadMore() {
-        threadVotePresenter.rate(getCategory(), 2);
+        requestPage(2);
     }
 
     @Override
     public void onRetryClick(Object value) {
-        threadVotePresenter.rate(getCategory(), 0);
+        requestPage(0);
+    }
+
+    private void requestPage(int mode) {
+        lastRequestMode = mode;
+        threadVotePresenter.rate(getCategory(), mode);
     }
 
     @Override
@@ -102,6 +111,19 @@
 
     @Override
     public void showTaskError(String message) {
+        // Stop the pull-to-refresh spinner whichever request failed.
+        refreshLayout.refreshComplete();
+        if (lastRequestMode != 0 && listAdapter.getDataCount() > 0) {
+            // Keep the rows already on screen and only report the failure.
+            if (lastRequestMode == 2) {
+                // Reset paging so reaching the end asks for the page again.
+                loadMoreAdapter.enableLoadMore();
+            }
+            if (message != null && getActivity() != null) {
+                Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
         showListMessage(message);
     }
 
